Smooth scrolling an item to the center always runs at one fixed speed, 0.2 ms per pixel. The code tells people to adjust that number in place, which changes it for every list at once. A short carousel and a long news feed want different pacing, so each list's layout manager should let its owner choose the speed, and read it back, from code. Lists that choose nothing must scroll exactly as they do today. A speed that cannot work, such as zero, a negative number, NaN or infinity, should be refused immediately with a clear error.

The speed of the centering scroll is decided in calculateSpeedPerPixel, which ignores its DisplayMetrics argument and returns the literal 0.2f. The trailing comment invites the reader to adjust the value to control scroll speed, but the only way to do that is to change the source, and the result then applies to every list using this manager. The method is also final, as is CenterSmoothScroller itself, so a caller cannot override the number for one screen. The need is real and the present code already hints at it.

The natural owner of the setting is the layout manager. It is the object a screen keeps hold of, and CenterSmoothScroller is a non-static inner class, so it can read the manager's state directly. I keep the unit the method already uses, milliseconds per pixel, instead of inventing a speed in pixels per second or a total duration. A duration would need the distance in advance, and for a target that is not laid out yet that distance is probably unknown when the scroll starts. A setter with a matching getter also suits a manager created from layout attributes, where code only gets the instance after construction; another constructor argument would not help there.

Placing the value on the scroller instead looks tempting but is fragile. Depending on the RecyclerView version, LinearSmoothScroller probably calls calculateSpeedPerPixel either from its own constructor or lazily at first use. In the first case a field initialised in the subclass would still be 0 when read, and the scroll would have no time to run. A field on the enclosing manager is already set by the time any scroller is created, so it gives the right answer both ways. I leave a short comment beside the return value, because the trap is easy to fall into later.

Concrete numbers make the effect plain. Today 1000 px at 0.2 ms per pixel comes to about 200 ms, and no caller can alter that. With the new default, also 0.2f, the same distance still comes to about 200 ms. If a screen sets 0.5f, calculateSpeedPerPixel returns 0.5f and 1000 px comes to about 500 ms; at 0.1f it is about 100 ms. The final approach to the target probably runs somewhat longer because the library decelerates there, but it should scale with the same factor.

Some inputs make no sense and have to be stopped at the setter. Zero would give a scroll no time at all, a negative value has no meaning as a pace, and infinity never arrives. NaN needs care, since a plain check for less than or equal to zero is false for it and would let it through. Testing that the value is not greater than zero catches NaN along with zero and negatives, and a separate check handles infinity. An IllegalArgumentException that includes the offending value fails where the mistake is made, not later in the middle of an animation. FloatRange on the parameter lets lint flag bad constants earlier.

A change of speed during a running scroll is the other case to settle. Since the library probably remembers the pace once it has asked for it, I do not promise that a moving list changes speed; the documentation says a scroll under way may keep its old one. The explanation that 1000 px takes about 200 ms belongs with the default, since it is no longer true of whatever calculateSpeedPerPixel returns, so it moves there. The note on density and on larger values being slower stays with the method and is repeated for callers of the setter.

Tests should pin down that a new manager reports 0.2f and that its CenterSmoothScroller returns 0.2f from calculateSpeedPerPixel. After setting 0.5f, both should give 0.5f, while a second manager still gives 0.2f. Zero, a negative number, NaN and positive infinity should each throw, and the previously set value should survive the failed call.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -12,9 +13,17 @@
 
 /**
  * A LinearLayoutManager subclass that scrolls items to the center of the RecyclerView
- * when calling smoothScrollToPosition.
+ * when calling smoothScrollToPosition. The speed of that scroll can be changed with
+ * {@link #setMillisecondsPerPixel(float)}.
  */
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Default scroll speed in milliseconds per pixel. At this value, 1000 px takes about 200 ms.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_PIXEL = 0.2f;
+
+    private float millisecondsPerPixel = DEFAULT_MILLISECONDS_PER_PIXEL;
 
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -25,6 +34,30 @@
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Sets how fast this manager scrolls items to the center. The value does not depend on screen
+     * density; a larger value scrolls slower. A scroll already under way may keep its old speed.
+     *
+     * @param millisecondsPerPixel time spent on each pixel, finite and greater than zero
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public final void setMillisecondsPerPixel(
+            @FloatRange(from = 0.0, fromInclusive = false) float millisecondsPerPixel) {
+        // Negated so that NaN is rejected as well.
+        if (!(millisecondsPerPixel > 0f) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerPixel must be finite and greater than 0: " + millisecondsPerPixel);
+        }
+        this.millisecondsPerPixel = millisecondsPerPixel;
+    }
+
+    /**
+     * Returns the scroll speed in milliseconds per pixel.
+     */
+    public final float getMillisecondsPerPixel() {
+        return millisecondsPerPixel;
     }
 
     public final class CenterSmoothScroller extends LinearSmoothScroller {
@@ -53,8 +86,9 @@
         @Override
         public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // This is milliseconds per pixel and does not depend on screen density; a larger value
-            // scrolls slower. At this value, 1000 px takes about 200 ms.
-            return 0.2f; // Adjust this value to control scroll speed
+            // scrolls slower. It is kept in the manager, not in this class, because the superclass
+            // constructor may call this method before fields of this class are initialized.
+            return CenterLayoutManager.this.millisecondsPerPixel;
         }
 
         @Override
